Once the dialog is on screen, calling setTitle, setMessage, or the button text and listener setters only stores the value; the visible dialog keeps its old content. Callers who need a new message or a different button must dismiss the dialog and build another. Make these setters take effect on a showing dialog, including panels, buttons and separator appearing or disappearing as texts are set or cleared, and the title area's sizing. A custom view must not be added twice. A dialog filled only before showing must look as it does today, and one already torn down must not be filled.

The setters are plain assignments. setMessage stores the string and returns, and so do setTitle, the two button texts and the two click listeners. The views that display those values are final locals in bindViews, captured by a Runnable that is posted once. After that Runnable has run, nothing connects a field to its view, so a later setter call changes a value that nobody reads for display. The file comment admits it by saying that the fields must be set before the dialog is shown.

The least disruptive cure is to make the existing filling-in repeatable. The views become private fields that bindViews assigns, and the posted work moves into postFill, which bindViews calls first and each of the six setters calls afterwards. The alternative is for every setter to touch its own view, but the parts depend on each other: the separator depends on both button texts, the button row on the same pair, and the top panel's size on title and message together. One repeatable pass keeps those rules in a single place.

The present pass is not safe to repeat as it stands, because it mostly hides things. A null title sets topPanel to GONE, a missing button removes buttonsSeparator, and two missing texts remove buttonPanel. None of the three is ever set back to VISIBLE. If I only ran the same lines again after setTitle, the text would land in a panel that is still gone.

Setting those panels to VISIBLE whenever they are wanted would work, but it could alter the first display. Today a layout that declares its separator or top panel hidden keeps it hidden, because the code never shows it. I want that preserved, since the layouts may rely on it. So hide records each view it hides, and a pass begins by showing exactly the recorded ones and clearing the list. On a first pass the list is empty, so nothing is forced visible that is not forced visible now.

The message needs similar care. At present a null message leaves messageText with whatever visibility the layout gives it. On a first pass I leave that alone. If a message has been displayed and setMessage( null ) follows, however, the old text has to go, so messageShown remembers that a message was put up and the null case then hides the view.

Custom content is the part where repetition would do real damage. The current block inflates the view, hands it to onCustomViewInflated and adds it to contentPanel, so a second run would stack a second copy and call the callback again. The flag customViewAdded guards that block and is set only after addView succeeds, which means that a failed inflation can be tried again by a later pass. Once the flag is set, every pass hides the plain message, so changing the message does not make it pop up beside the custom view.

The sizing of the top panel also has to be redone. With the title "Delete item", 11 characters, and the message "Are you sure?", 13 characters, the test is 11 >= 8 and the panel gets wrapping layout params. Suppose the caller then sets the message to "This removes the file for good.", which is 31 characters. Under the present lines nothing moves: the old message stays up and the panel stays wrapped. Under the new lines the test is 11 >= 26, which is false, so the panel gets its earlier params back and the new message is displayed.

To be able to give the params back, sizeTopPanel keeps the ones it replaces in topPanelParams and uses a non-null value as the sign that the panel is wrapped. It touches the panel only when the outcome of the test changes. bindViews still calls it directly, before any posting, so the size is settled at the same moment as now. When the test is false and nothing has been wrapped, topPanel is not touched at all, just as today.

A second example is a dialog that starts with only a negative text, "Close". The first pass hides posButton and therefore the separator. Calling setPositiveText( "Retry" ) today leaves that picture unchanged. With the new lines the next pass shows the separator again, finds both buttons visible and leaves it there. Calling setPositiveText( null ) later hides the button and the separator once more, while the button row remains because the negative text is still set.

Keeping the work posted, rather than running it inside the setter, matters for two reasons. A setter called from onCustomViewInflated would otherwise re-enter a half-finished pass. And a setter called from a background thread is a harmless assignment today, so it should not begin touching views on that thread. The cost is that several setters in a row post several passes. Each one arrives at the same final state, so I do not think merging them is worth extra bookkeeping.

The lifetime of the binding needs an explicit marker. boundRoot is set at the start of bindViews and cleared in onDestroyView. postFill returns at once when it is null, so setters called before showing cost no more than the assignment. The posted work checks it again, because the dialog can go away between posting and running. One consequence is deliberate: a dialog torn down before its first pass no longer gets that pass, nor the callback that belongs to it. The other view fields keep their references until the next binding, as contentPanel and dialogLayout already do.

Showing the same fragment instance again has to start clean. bindViews therefore resets the saved params, the list of hidden views and both flags before it looks up the new views. Without that, the second showing would believe that its custom content was already in place and leave the panel empty.

Existing callers should notice nothing. PlayerUtils sets title, message, layout, texts and listeners on a fresh dialog, probably all before showing it, and in that case the setters find no binding and only assign. The signatures do not change, and the public fields remain. Writing a public field directly still posts nothing, and setLayoutId stays a plain assignment because a layout cannot be swapped by refilling views. The file comment has to say which values are live and which are not.

Tests should let the main looper run after showing, call a setter, let it run again and then inspect the views. The cases worth pinning down are a title going from null to text and back, a second button bringing the separator back, a cleared message disappearing, and the longer message restoring the panel's params. Another should count onCustomViewInflated calls across several setters and expect one, with a single child added to contentPanel. A last one should call a setter and dismiss the dialog before the looper runs, and expect the views to be untouched.

@@ -3,8 +3,10 @@
  * an optional custom content layout and a DialogCallback, then show it. onCreateDialog inflates
  * layoutId and calls bindViews. bindViews finds the panels by id and posts the real filling-in to
  * the main looper, so texts, visibility and listeners are applied after the dialog has been built.
- * The static get* helpers only read the matching fields. Because the fields are read while the
- * dialog is created, they must be set before it is shown.
+ * The static get* helpers only read the matching fields. The setters for the title, the message,
+ * the button texts and the click listeners also work while the dialog is showing: they post another
+ * filling-in. Everything else, and any field written directly instead of through its setter, should
+ * be set before the dialog is shown.
  */
 package com.altevel.common_plugin.polsatsport.polsatplayer.components;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import com.altevel.common_plugin.LayoutIds;
 import com.altevel.common_plugin.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogFragment extends DialogFragment
 {
@@ -50,29 +56,84 @@
      * keyListener.
      */
     public boolean cancelable;
+	/**
+	 * The root given to bindViews, or null while there is no dialog to fill in.
+	 */
+	private View boundRoot;
+	private LinearLayout topPanel, buttonPanel;
+	private TextView titleText, messageText;
+	private Button negButton, posButton;
+	private View buttonsSeparator;
+	/**
+	 * The top panel's own layout params while it is wrapped, null while it is not.
+	 */
+	private ViewGroup.LayoutParams topPanelParams;
+	/**
+	 * Views hidden by the last filling-in, so that the next one can show them again.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private boolean messageShown, customViewAdded;
 
 	public final void bindViews( View root )
 	{
-		final LinearLayout topPanel = root.findViewById( ViewIds.dialog_top_panel );
-		final LinearLayout buttonPanel = root.findViewById( ViewIds.dialog_button_panel );
-		final TextView titleText = root.findViewById( ViewIds.dialog_title );
-		final TextView messageText = root.findViewById( ViewIds.dialog_message );
+		// The fragment may be shown more than once, so nothing is carried over from old views.
+		boundRoot = root;
+		topPanelParams = null;
+		hiddenViews.clear();
+		messageShown = false;
+		customViewAdded = false;
+
+		topPanel = root.findViewById( ViewIds.dialog_top_panel );
+		buttonPanel = root.findViewById( ViewIds.dialog_button_panel );
+		titleText = root.findViewById( ViewIds.dialog_title );
+		messageText = root.findViewById( ViewIds.dialog_message );
 		// Kept in fields so callers can reach the content area after binding.
 		contentPanel = root.findViewById( ViewIds.dialog_content );
 		dialogLayout = root.findViewById( ViewIds.dialog_layout );
-
+		negButton = root.findViewById( ViewIds.dialog_neg_button );
+		posButton = root.findViewById( ViewIds.dialog_pos_button );
+		buttonsSeparator = root.findViewById( ViewIds.dialog_buttons_separator );
+
+		sizeTopPanel();
+		postFill();
+	}
+
+	private void sizeTopPanel()
+	{
 		// Wrap the top panel when there is no content or the title is not much shorter than the message
 		if( !( message != null || ( customViewId > 0 ) ) || ( title != null && message != null && title.length() >= message.length() - 5 ) )
 		{
 			// Example: a title "Delete item" (11 chars) with a message "Are you sure?" (13) gives
 			// 11 >= 8, so the panel wraps. With no message and customViewId 0 it wraps whatever
 			// the title is.
-			topPanel.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		}
-
-		final Button negButton = root.findViewById( ViewIds.dialog_neg_button );
-		final Button posButton = root.findViewById( ViewIds.dialog_pos_button );
-		final View buttonsSeparator = root.findViewById( ViewIds.dialog_buttons_separator );
+			if( topPanelParams == null )
+			{
+				topPanelParams = topPanel.getLayoutParams();
+				topPanel.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			}
+		}
+		else if( topPanelParams != null )
+		{
+			topPanel.setLayoutParams( topPanelParams );
+			topPanelParams = null;
+		}
+	}
+
+	private void hide( View view )
+	{
+		view.setVisibility( View.GONE );
+		hiddenViews.add( view );
+	}
+
+	/**
+	 * Posts a filling-in of the bound views from the current fields. Does nothing without a dialog.
+	 */
+	private void postFill()
+	{
+		if( boundRoot == null )
+		{
+			return;
+		}
 
 		// Posting defers the work until after onCreateDialog has returned the dialog, which
 		// matters because the callback below is handed getDialog().
@@ -83,20 +144,40 @@
 			{
 				try
 				{
+					// The dialog may have been torn down between posting and running.
+					if( boundRoot == null )
+					{
+						return;
+					}
+
+					// Only what an earlier run hid is shown again; views hidden by the layout
+					// itself stay as they are.
+					for( View hidden : hiddenViews )
+					{
+						hidden.setVisibility( View.VISIBLE );
+					}
+					hiddenViews.clear();
+					sizeTopPanel();
+
 					if( getTitle( CustomDialogFragment.this ) != null )
 					{
 						titleText.setText( getTitle( CustomDialogFragment.this ) );
 					}
 					else
 					{
-						topPanel.setVisibility( View.GONE );
+						hide( topPanel );
 					}
 					if( getMessage( CustomDialogFragment.this ) != null )
 					{
 						messageText.setVisibility( View.VISIBLE );
 						messageText.setText( getMessage( CustomDialogFragment.this ) );
-					}
-					if( getCustomViewId( CustomDialogFragment.this ) > 0 )
+						messageShown = true;
+					}
+					else if( messageShown )
+					{
+						hide( messageText );
+					}
+					if( getCustomViewId( CustomDialogFragment.this ) > 0 && !customViewAdded )
 					{
 						// Inflated without a parent, so the root's XML layout params are dropped.
 						// The callback sees the view before it joins the panel, and the plain
@@ -107,7 +188,11 @@
 							getCallback( CustomDialogFragment.this ).onCustomViewInflated( v, getDialog() );
 						}
 						contentPanel.addView( v );
-						messageText.setVisibility( View.GONE );
+						customViewAdded = true;
+					}
+					if( customViewAdded )
+					{
+						hide( messageText );
 					}
 
 					if(getNegativeText( CustomDialogFragment.this ) != null )
@@ -134,14 +219,14 @@
 					// as either one is hidden.
 					if( ( negButton != null && negButton.getVisibility() == View.GONE ) || ( posButton != null && posButton.getVisibility() == View.GONE ) )
 					{
-						buttonsSeparator.setVisibility( View.GONE );
+						hide( buttonsSeparator );
 					}
 
 					// With neither text set, the whole button row is removed rather than left as
 					// an empty strip.
 					if( ( getNegativeText( CustomDialogFragment.this ) == null ) && ( getPositiveText( CustomDialogFragment.this ) == null ) )
 					{
-						buttonPanel.setVisibility( View.GONE );
+						hide( buttonPanel );
 					}
 
 					// Listeners are set even when null; a button without a listener does not
@@ -162,6 +247,7 @@
 	public void setMessage( String message )
 	{
 		this.message = message;
+		postFill();
 	}
 
 	public static View.OnClickListener getNegativeClickListener( CustomDialogFragment fragment )
@@ -207,31 +293,44 @@
 	public void setNegativeClickListener( View.OnClickListener negativeClickListener )
 	{
 		this.negativeClickListener = negativeClickListener;
+		postFill();
 	}
 
 	public void setPositiveText( String positiveText )
 	{
 		this.positiveText = positiveText;
+		postFill();
 	}
 
 	public void setPositiveClickListener( View.OnClickListener positiveClickListener )
 	{
 		this.positiveClickListener = positiveClickListener;
+		postFill();
 	}
 
 	public void setNegativeText( String negativeText )
 	{
 		this.negativeText = negativeText;
+		postFill();
 	}
 
 	public void setTitle( String title )
 	{
 		this.title = title;
+		postFill();
 	}
 
 	public void setLayoutId( int layoutId )
 	{
 		this.layoutId = layoutId;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// From here on the setters only store their values, and a pending filling-in is skipped.
+		boundRoot = null;
+		super.onDestroyView();
 	}
 
 
